ArrayHelper's emulation of .NET array semantics covers only one-dimensional arrays of classes with a public no-argument constructor. A freshly created `Integer[]` or `Boolean[]` keeps its nulls where .NET would hold 0 or false. Ported code that needs a rectangular array (`new T[a, b]`, `Array.CreateInstance` with several lengths, `GetLength`) has no helper at all, and `unbox` leaves every cell of such an array null.

Arrays of boxed primitives and rectangular arrays should come out with the same defaults a .NET array has. Ported code should be able to create and size multi-dimensional arrays the way the .NET calls it mirrors do.

The helper exists so ported code can call .NET `Array` members, and `unbox` is its answer to a basic difference between the platforms. A new .NET array of a value type holds default values. A new Java object array holds nulls. Today `unbox` fills the gap in one way only. It takes the component type of the `Object[]` and asks it for a public no-argument constructor with `getConstructor()`. It then fills every null slot with a new instance. If there is no such constructor, it catches the `ReflectiveOperationException` and leaves the nulls in place.

That covers structs ported as classes with a default constructor, such as the `PointF` and `StripDecodeResult` arrays the program already creates through `newArray` and `createInstance` followed by `unbox`. It misses two cases that ported code meets often.

The first case is the boxed primitives. `Integer`, `Long`, `Double`, `Boolean`, `Character` and the rest have no public no-argument constructor. For an `Integer[]` the lookup throws `NoSuchMethodException` and the array stays all null. Take `unbox(createInstance(Integer.class, 3))`. Today it yields `[null, null, null]`, where the .NET original would have `[0, 0, 0]`. The first arithmetic or comparison on such an element throws a `NullPointerException` during unboxing. That is the kind of failure the method was written to prevent.

The second case is arrays of arrays. The component type of a `PointF[][]` is `PointF[]`, and array classes have no public constructors. So `getConstructor()` fails and nothing is filled, not even the inner arrays that `Array.newInstance` allocated. The helper also has no way to make a rectangular array in the first place. `createInstance` takes a single length and returns `T[]`. A port of `new double[rows, cols]` or `Array.CreateInstance(type, lengths)` has to build the nesting by hand. A port of `GetLength(1)` has to reach into the first row by hand too.

I want a single purpose here: arrays made through this helper should have .NET default values whatever their element type and rank, and ported code should be able to make and measure rectangular arrays. Following the existing methods, I add an overload of `createInstance` that takes an `int[]` of lengths, one per dimension. It hands them to `Array.newInstance(type, lengths)`, which allocates every level. It returns `Object`, because the static type depends on the rank, just as `Array.CreateInstance` returns `Array`. A matching `newArray(Class<?>, int[])` runs that result through `unbox`, the same way the existing single-length `newArray` does. A `getLength(Object array, int dimension)` gives the length of one dimension by walking down through the first element of each outer level.

I considered a generic signature with a `T` for the rank-n case, like the existing `createInstance`. But `T[][]` cannot be spelled for an arbitrary rank, and any cast would be a lie for most ranks. So `Object` is the honest type, and callers cast to the exact array type they expect, much as `PointScaler` and `StripDecoder` already cast the result of `unbox`. An empty or null lengths array gets an `IllegalArgumentException` with a message, rather than the less obvious error from reflection.

For `unbox` itself, I first check whether the component type is an array. If it is, I recurse into each element and return. A nested array that is null stays null, which matches what a .NET jagged array holds. An inner primitive array such as an `int[]` inside an `int[][]` is not an `Object[]`, so the recursive call returns it untouched. That is right, because Java already gives it zeros. Next I look up a boxed primitive default in a small private `primitiveDefault` method. It gives 0, 0L, 0.0, 0.0f, a zero `short`, a zero `byte`, `'\0'` or `Boolean.FALSE`, and null for any other type. The boxes are immutable, so one default object can fill every slot. Only when neither check applies does the existing constructor path run. It uses the same loop and the same catch as before, now reading the component type from a local variable.

Here is an example under the new code. `newArray(PointF.class, new int[] { 2, 3 })` yields a `PointF[2][3]` whose six cells each hold a new `PointF`, assuming that type keeps the public no-argument constructor the current one-dimensional `newArray` calls already rely on. `getLength` on that array gives 2 for dimension 0 and 3 for dimension 1. Today, no helper makes that array. If it were built with `Array.newInstance` and passed to `unbox`, all six cells would stay null.

The edge cases follow from how Java holds these arrays. `getLength` rejects a negative dimension with an `IndexOutOfBoundsException`. If an outer dimension has length 0, there is no first element to descend into, so inner lengths are lost. In that case the method returns 0, and its comment says so. This differs from .NET, which would still report the inner length. A dimension past the array's rank hits a non-array element, and `Array.getLength` throws `IllegalArgumentException`. A jagged array whose first row is null throws from `Array.getLength` as well. I document the method as meant for arrays made by the new `createInstance`, where neither case arises. Element types that are arrays themselves are indistinguishable from extra dimensions in Java, and the rank is read from the nesting as it stands.

Existing callers keep what they get today, except where they hit the gap this work closes. `newArray(type, length)` with an `int` length cannot resolve to the `int[]` overload, and neither can `createInstance(type, samplesPerPixel)`. Class types with constructors, such as `PointF` and `StripDecodeResult`, go through the unchanged constructor path. Arrays of `Object` keep their old behaviour, because `Object` is neither an array nor a boxed primitive. The visible difference is that wrapper-typed arrays and nested arrays passed to `unbox` now come back filled. `ArrayUtils` extends this class and forwards to `unbox`, so its callers gain the same fill. It probably still needs a check that it declares no static `getLength(Object, int)` or `newArray(Class, int[])` with a different return type, since that would clash with the new members.

I also extend the class comment so it states that multi-dimensional .NET arrays are held as rectangular nested Java arrays. The `unbox` comment has to change as well, because it currently says only types with a no-argument constructor get filled. Once primitives and nested arrays are covered, that would be false.

Tests should pin down the following. `unbox` on an `Integer[3]` gives three zeros. On a `Boolean[2]` it gives false, and on a `Character[1]` it gives `'\0'`. Elements that are already set are not overwritten. An `Integer[2][2]` created through the new `newArray` is all zeros. A hand-made jagged `Integer[][]` with a null row keeps that row null and fills the other rows. `getLength` should return each dimension of a 2 by 3 array, return 0 past an empty outer dimension, and throw for a negative dimension. `createInstance` with an empty lengths array should throw `IllegalArgumentException`. A regression case should confirm that `newArray(PointF.class, 4)` still yields four distinct instances.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Array;
 
 /**
- * .NET Array members as the ported code calls them.
+ * .NET Array members as the ported code calls them. An array of more than one dimension is held as
+ * a rectangular nested Java array (every inner array allocated, all of one length per dimension).
  */
 public class ArrayHelper
 {
@@ -53,6 +54,25 @@
         System.arraycopy(source, 0, destination, 0, length);
     }
 
+    /**
+     * Array.GetLength of a rectangular array made by {@link #createInstance(Class, int[])}: the length
+     * of the given dimension, read along the first element of each outer dimension (0 once an outer
+     * dimension is empty, as its inner lengths are not held).
+     */
+    public static int getLength(Object array, int dimension)
+    {
+        if (dimension < 0)
+            throw new IndexOutOfBoundsException("dimension: " + dimension);
+        Object level = array;
+        for (int i = 0; i < dimension; i++)
+        {
+            if (Array.getLength(level) == 0)
+                return 0;
+            level = Array.get(level, 0);
+        }
+        return Array.getLength(level);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T[] createInstance(Class<T> type, int length)
     {
@@ -60,17 +80,45 @@
     }
 
     /**
+     * Array.CreateInstance with one length per dimension: a rectangular array of the element type
+     * whose rank is the count of lengths, every inner array allocated.
+     */
+    public static Object createInstance(Class<?> type, int[] lengths)
+    {
+        if (lengths == null || lengths.length == 0)
+            throw new IllegalArgumentException("lengths: at least one dimension is needed");
+        return Array.newInstance(type, lengths);
+    }
+
+    /**
      * The array of a .NET value type holds default values where a new Java array holds nulls: fills
-     * the null elements of an object array whose element type has a no-argument constructor.
+     * the null elements of an object array with the default value of its element type, zero or false
+     * for a boxed primitive and a new instance for a type with a public no-argument constructor. The
+     * nested arrays of a rectangular array are filled the same way; a null nested array stays null.
      */
     public static Object unbox(Object array)
     {
         if (array instanceof Object[])
         {
             Object[] items = (Object[]) array;
+            Class<?> elementType = items.getClass().getComponentType();
+            if (elementType.isArray())
+            {
+                for (Object item : items)
+                    unbox(item);
+                return array;
+            }
+            Object primitive = primitiveDefault(elementType);
+            if (primitive != null)
+            {
+                for (int i = 0; i < items.length; i++)
+                    if (items[i] == null)
+                        items[i] = primitive;
+                return array;
+            }
             try
             {
-                java.lang.reflect.Constructor<?> constructor = items.getClass().getComponentType().getConstructor();
+                java.lang.reflect.Constructor<?> constructor = elementType.getConstructor();
                 for (int i = 0; i < items.length; i++)
                     if (items[i] == null)
                         items[i] = constructor.newInstance();
@@ -87,6 +135,15 @@
     public static <T> T[] newArray(Class<T> type, int length)
     {
         return (T[]) unbox(createInstance(type, length));
+    }
+
+    /**
+     * A rectangular array of the element type (one length per dimension) holding the default values
+     * a .NET array of that type holds.
+     */
+    public static Object newArray(Class<?> type, int[] lengths)
+    {
+        return unbox(createInstance(type, lengths));
     }
 
     public static <T> int findIndex(T[] items, Predicate<T> match)
@@ -128,4 +185,28 @@
             result[i] = items[i];
         return result;
     }
+
+    /**
+     * The boxed default value of a .NET primitive type as Java holds it, or null for any other type.
+     */
+    private static Object primitiveDefault(Class<?> type)
+    {
+        if (type == Integer.class)
+            return 0;
+        if (type == Long.class)
+            return 0L;
+        if (type == Double.class)
+            return 0.0;
+        if (type == Float.class)
+            return 0.0f;
+        if (type == Short.class)
+            return (short) 0;
+        if (type == Byte.class)
+            return (byte) 0;
+        if (type == Character.class)
+            return '\0';
+        if (type == Boolean.class)
+            return Boolean.FALSE;
+        return null;
+    }
 }
